The grid world query remembers the last intact window an edge test crossed, so callers can react to it, but it keeps no record of doors. A ray that passes through an open doorway or stops at a closed door leaves no trace of which door was involved, so effects and validation code cannot tell which door was hit or passed. The remembered window is also never cleared, so a caller cannot tell whether it came from the current ray or an earlier one. Wanted: the door on a resolved edge is remembered the same way, and a caller can clear both before starting a new ray.

Today `edge` asks the square for a vision test and maps the result to an edge code. Three results involve doors. `ClearThroughOpenDoor` returns `EDGE_DOORWAY`. `ClearThroughClosedDoor` returns `EDGE_SOLID`. A `Blocked` result goes through `blocked`, which returns `EDGE_SOLID` when `a.getDoorTo(b)` finds a door. In none of these paths is the door object kept. Windows are handled differently: `windowBetween` stores an intact, unsmashed window in `lastWindow`, and `lastWindow()` hands it back, so the caller can fetch "the window just crossed".

That asymmetry is the gap. A door is the other openable thing on an edge that a collision caller may care about. A hit on a closed door probably wants a door-specific reaction, and passing an open doorway is worth knowing too. The query already looks the door up in `blocked` and then throws it away. The other two door results never look it up at all.

The second gap is smaller but related. `lastWindow` is written only when a new window is found and is never reset. After a ray that crossed a window, every later ray reports that same window through `lastWindow()`, even one that never came near it. `bind()` does not touch it either. A caller has no way to start a ray with a clean slate, so it cannot use `lastWindow()` to ask "did this ray cross a window".

I want the door tracked exactly the way the window is, with a `lastDoor` field and a public `lastDoor()` accessor. I also want a method that clears both remembered crossings. I am putting the accessor on the concrete class rather than adding it to `WorldQuery`. The interface has other implementers, probably at least the server-side one that wraps this class. Adding an abstract method there would force changes outside this file, and a caller that wants doors already holds a `PzWorld` directly. For the same reason I am not making `bind()` clear the remembered objects. Some callers bind before every query. If binding wiped `lastWindow`, a caller that reads `lastWindow()` after a later bind would get null where it gets a window today. Clearing has to be something the caller asks for.

The door lookup goes into one private helper next to `windowBetween`. It takes the two squares and the edge code that has already been decided. It looks up `a.getDoorTo(b)` only when both squares are loaded, stores the door when one is found, and returns the edge code unchanged. The helper never decides the result, so the return value of every path through `edge` stays exactly what it is now. `ClearThroughOpenDoor` still yields `EDGE_DOORWAY`, `ClearThroughClosedDoor` still yields `EDGE_SOLID`, and the door branch in `blocked` still yields `EDGE_SOLID`. Only the side effect is new.

I considered setting the door inside `blocked` by holding the result of `getDoorTo` in a local. Routing that branch through the same helper keeps a single place that decides when `lastDoor` is updated. The cost is one extra `getDoorTo` call on an edge that already ends the ray, which is not worth avoiding. The field is typed `Object`, as `lastWindow` is, because `WorldQuery.lastWindow()` already returns `Object`. That also keeps the door type, which may be a door or a thumpable depending on the tile, out of the signature. No new import is needed.

The edge cases follow the window rules on purpose. When `a` is missing, `edge` runs the vision test from `b` with the step reversed. In that case `a` is null and there is no pair of squares to ask for a door, so `lastDoor` keeps its previous value. That matches how `windowBetween` treats a missing square: it returns `EDGE_FRAME` without touching `lastWindow`. A vision result of `ClearThroughOpenDoor` where `getDoorTo` finds nothing, for example a doorway frame with no door object, also leaves `lastDoor` untouched while still returning `EDGE_DOORWAY`. The helper's comment says this explicitly, so nobody reads a stale door as the current one without clearing first.

Walls are checked in `blocked` before the door test, through `wallOnEdge`. That order stays. An edge flagged as a solid wall returns `EDGE_SOLID` without ever reaching the door lookup, and `lastDoor` is not updated there. A wall with a door flag is excluded by `wall` anyway, because of the `door` argument, so a real door edge still falls through to the door branch.

Take a concrete call: `edge(10, 10, 0, 1, 0)` where both squares are loaded, an open door stands on the east edge of (10,10), and the vision test reports `ClearThroughOpenDoor`. Today this returns `EDGE_DOORWAY` and nothing is remembered. Afterwards it still returns `EDGE_DOORWAY`, and `lastDoor()` returns that door. Now take the same edge with the door closed. A vision test of either `ClearThroughClosedDoor` or `Blocked` still returns `EDGE_SOLID`, and `lastDoor()` returns the door. Finally, suppose a ray crosses an intact window and a second ray then crosses only clear edges. Today `lastWindow()` still returns the first window after the second ray. If the caller clears before the second ray, it returns null.

Other text has to follow. The class comment should mention that the last window and door crossed are remembered. The javadoc of `blocked` lists what blocks and what is reported, and it should say that a door found there is remembered. The existing comment in `windowBetween` about keeping the window for `lastWindow()` stays true as written.

Callers are unaffected unless they opt in. The effects code and the server validator call `edge`, `cell`, `solidFloor`, `exists` and `square`, and compare edge codes. None of those return values change. The server validator keeps only `EDGE_SOLID` versus `EDGE_CLEAR`, and doors there still come out solid. The projectile code reads `isoCell()`, which is untouched. Nothing here is serialised or sent over the network, since the remembered objects live only on the instance.

A test should pin down four things. First, the edge code for open-door, closed-door and blocked-door edges is unchanged. Second, `lastDoor()` returns the door after each of those three. Third, a missing neighbour or a doorway without a door object leaves a previously remembered door in place. Fourth, clearing resets both `lastWindow()` and `lastDoor()` to null while leaving `ready()` and the bound cell as they were. It should also check that a smashed window still does not replace `lastWindow`, so the two crossings keep the same rule.

@@ -11,7 +11,8 @@
 import zombie.iso.objects.IsoWindow;
 
 /**
- * The concrete {@link WorldQuery} backed by the game grid.
+ * The concrete {@link WorldQuery} backed by the game grid. The last intact window and the last
+ * door resolved on an edge are remembered until replaced or cleared with forgetCrossings().
  */
 public final class PzWorld implements WorldQuery {
   /** Window sill and opening top heights. */
@@ -22,6 +23,8 @@
    */
   private IsoCell cell;
   private Object lastWindow;
+  /** The door on the last edge resolved as a doorway or a door, open or closed. */
+  private Object lastDoor;
 
   public PzWorld bind() { cell = IsoWorld.instance != null ? IsoWorld.instance.getCell() : null; return this; }
   public boolean ready() { return cell != null; }
@@ -36,8 +39,8 @@
     LosUtil.TestResults r = a != null ? a.testVisionAdjacent(dx, dy, 0, false, false)
         : b.testVisionAdjacent(-dx, -dy, 0, false, false);
     switch (r) {
-      case ClearThroughOpenDoor: return EDGE_DOORWAY;
-      case ClearThroughClosedDoor: return EDGE_SOLID;
+      case ClearThroughOpenDoor: return doorBetween(a, b, EDGE_DOORWAY);
+      case ClearThroughClosedDoor: return doorBetween(a, b, EDGE_SOLID);
       case ClearThroughWindow: return windowBetween(a, b);
       case Blocked: return blocked(a, b, dx, dy);
       default: break;
@@ -47,6 +50,17 @@
       if (a.isHoppableTo(b)) return EDGE_LOW;
     }
     return EDGE_CLEAR;
+  }
+
+  /**
+   * Remembers the door on the edge between a and b when both squares are loaded and one is
+   * found, and passes the edge result through unchanged.
+   */
+  private int doorBetween(IsoGridSquare a, IsoGridSquare b, int result) {
+    Object door = a != null && b != null ? a.getDoorTo(b) : null;
+    // A door that cannot be resolved leaves lastDoor as it was, as lastWindow is left.
+    if (door != null) lastDoor = door;
+    return result;
   }
 
   private int windowBetween(IsoGridSquare a, IsoGridSquare b) {
@@ -61,13 +75,14 @@
   /**
    * Resolves what a Blocked vision test means for a ray: walls, doors, barricaded windows
    * and thumpable windows block, windows and frames are reported as such, and a block that
-   * comes from solid or sight-blocking tiles is left open here for the cell test.
+   * comes from solid or sight-blocking tiles is left open here for the cell test. A door found
+   * on the edge is remembered for lastDoor().
    */
   private int blocked(IsoGridSquare a, IsoGridSquare b, int dx, int dy) {
     // Checked before the null test so a wall is found even when one neighbour is missing.
     if (wallOnEdge(a, b, dx, dy)) return EDGE_SOLID;
     if (a == null || b == null) return EDGE_SOLID;
-    if (a.getDoorTo(b) != null) return EDGE_SOLID;
+    if (a.getDoorTo(b) != null) return doorBetween(a, b, EDGE_SOLID);
     IsoWindow win = a.getWindowTo(b);
     if (win != null) return win.isBarricaded() ? EDGE_SOLID : windowBetween(a, b);
     if (a.getWindowFrameTo(b) != null) return EDGE_FRAME;
@@ -99,6 +114,15 @@
   @Override
   public Object lastWindow() { return lastWindow; }
 
+  /**
+   * The door on the last edge that edge() resolved as a doorway or a door, open or closed.
+   * Kept until another door replaces it or forgetCrossings() is called.
+   */
+  public Object lastDoor() { return lastDoor; }
+
+  /** Clears lastWindow() and lastDoor() so a new ray starts with nothing remembered. */
+  public void forgetCrossings() { lastWindow = null; lastDoor = null; }
+
   @Override
   public boolean solidFloor(int x, int y, int z) {
     IsoGridSquare s = sq(x, y, z);
